When the concat preview does not come up or stays blank, the log gives very little to go on. Setup and preview start can return false without a word, a setup that never finishes blocks in silence, and a failed screen clear drops the frame with only an error code. The render failure message does not say how far initialisation got. Please make the log explain these cases, including the drawing size, the surface state and the duration the preview uses, without flooding it on every frame. Return values, error codes and callbacks must stay as they are.

I start from what someone holding only a log can learn today. In setup, the branch taken when the renderer is already running is a bare return false, and startPreview has the same bare return false for a surface that fails its check. A caller gets the same boolean for different causes. The log does not separate them either, because neither branch writes anything.

The other half of setup is no clearer. It starts the thread, blocks in awaitReady and returns initialized. If the thread dies on the way, the only trace at this level is the boolean. I want setup to say what it is about to return and what state the renderer was in, so that a failed start can be read from one line.

The catch block in run does log, with the fixed text "DrawPad ConcatRender run is error!!!" and the exception. The stack trace locates the throw, but it does not carry the values that matter: the size in use, whether the surface is still valid, whether a cancel was already under way, or how many frames had been started. Those values are cheap to read at that moment, and the log call comes before the cleanup, so they still describe the failure and not its aftermath.

All these messages need the same facts, so I build them in one private method, describeState, and append its text everywhere. The alternative is to compose each message by hand, which would drift apart and make the log harder to search. The method reads the surface into a local first, so that a concurrent change of the field cannot turn a null check into a null dereference.

The fact missing entirely is how far the render thread has got. I add a volatile string, renderStage, which setup resets before the thread starts and the render thread moves on. Initialisation passes through "creating EGL surface", "making context current", "clearing viewport", "loading shaders" and "warm-up". The preview then adds "preview loop" and "preview ended". An enum would be stricter, but nothing branches on this value; it exists only to be printed, and a string keeps that plain.

Knowing the stage also helps the already-running refusal. A second setup during "warm-up" is probably a double call, while one that arrives at "preview ended" points at a renderer whose running flag was never cleared. The present false treats both alike. I keep the false and let the warning carry the difference.

There is one subtlety in setup's check. I log when initialized is false, but also when running is no longer set. Window surface creation probably sets initialized before the shaders load, so a later failure could leave it true, and a check on that flag alone would miss the case. The failure path probably clears running as well, which is what the second condition relies on. Whether setup ought to return false there is a question of behaviour, and I leave it out of this work.

Two checks belong between making the context current and loading the shaders. A width or height of zero or less goes straight into setViewport today with no remark, and the picture is then simply empty. I warn about it. I also log the GL renderer and version strings at this point, because the context is current and shader loading has not yet had its chance to fail. GLES20 is already used on the line above, so this needs no new import.

awaitReady loops on a 200 ms wait until ready is set. If the render thread hangs, the calling thread hangs with it and nothing is printed. I do not want to add a timeout, since that would change what setup does. Instead the loop measures elapsed time with System.nanoTime, which is not affected by clock adjustments, and warns once 2000 ms have passed and then after each further 2000 ms. It tests ready again before warning, so a signal that arrives late does not produce a false alarm. The warning is written while lock is held, which is acceptable because describeState never takes that lock.

The duration choice in runPreviewLoop is silent too. With a concat total of 8,000,000 and an override of 10,000,000, the present lines use 10,000,000 and leave no sign of it. With my lines durationUs is still 10,000,000, and the log reads durationUs=10000000, concatTotalUs=8000000, overrideUs=10000000. With an override of 5,000,000 there is also a warning that the preview ends 3000000us before the concat total. If neither source gives a positive duration, a separate warning says so. I read the total into a local once, so the value printed is the one used.

renderFrame is where volume matters. When clearFrame fails, the method calls reportError(-105) and returns, once per attempted frame. A log line for each would bury everything else, and a line for only the first would hide whether the fault persists. I count failures and log when the count modulo 100 is 1. For 250 failing frames, today there are 250 error reports and no log line from this method. Afterwards there are the same 250 reports and three log lines, at failures 1, 101 and 201.

The frame figures are incremented only by the render thread, and setup resets them before that thread starts, so plain increments on volatile fields are enough. They are volatile because another thread may print them. I count frames on entry to renderFrame and record the target time there, so an exception thrown later while a layer is drawn shows which time was being rendered. The name startedFrames is deliberate: it does not claim that the frame reached the screen.

At the end of runPreviewLoop I log how long the preview ran, together with the same state text. The time includes releasing the layers and the surface, because the message comes just before return true, and the wording says so. The cancelled value in that text tells a cancelled preview from one that ended by itself. If the release throws, this line is never reached, but the catch block's message then carries the same counts.

A test should pin down that nothing but the log changes. setup on a running renderer still returns false, startPreview with an invalid surface still returns false and leaves previewPending alone, and every failed clear still reports -105 exactly once. On the logging side I would check the 1, 101, 201 pattern, that the failure text still begins with the present wording so existing searches keep matching, and that a null surface is printed as null instead of raising a second exception inside the diagnostics.

@@ -99,6 +99,47 @@
      * rendered.
      */
     private long seekTargetUs = -1;     // 当前 Seek 的目标时间
+    /**
+     * How far the render thread has got. It exists only for log messages: setup resets it, the
+     * render thread moves it on, and any thread may read it.
+     */
+    private volatile String renderStage = "not started";
+    /**
+     * Frame figures for log messages. setup resets them before the render thread starts, and after
+     * that only the render thread writes them. They are volatile because describeState can run on
+     * another thread.
+     */
+    private volatile long lastTargetUs = -1;
+    private volatile int startedFrames = 0;
+    private volatile int clearFailures = 0;
+    /**
+     * While setup is blocked, a warning is logged each time this many milliseconds pass.
+     */
+    private static final long READY_WARN_MS = 2000;
+    /**
+     * A failed clear can repeat on every frame, so only one failure in this many is logged.
+     */
+    private static final int CLEAR_FAILURE_LOG_STEP = 100;
+
+    /**
+     * The state that every diagnostic message of this class ends with. It only reads fields, so it
+     * can be called from any thread and at any stage.
+     */
+    private String describeState() {
+        Surface target = surface;
+        String surfaceState = "null";
+        if (target != null) {
+            surfaceState = target.isValid() ? "valid" : "invalid";
+        }
+        return "stage=" + renderStage
+                + ", size=" + width + "x" + height
+                + ", surface=" + surfaceState
+                + ", running=" + running.get()
+                + ", cancelled=" + cancelled.get()
+                + ", frames=" + startedFrames
+                + ", clearFailures=" + clearFailures
+                + ", lastTargetUs=" + lastTargetUs;
+    }
 
     /**
      * Creates only the flags and the empty layer lists. No GL work and no thread start happen
@@ -191,10 +232,21 @@
             running.set(true);
             ready = false;
             drawDone = false;
+            lastTargetUs = -1;
+            startedFrames = 0;
+            clearFailures = 0;
+            renderStage = "creating EGL surface";
             new Thread(this).start();
             awaitReady();
+            // running is checked as well, because initialized alone may not show that the render
+            // thread has already stopped.
+            if (!initialized || !running.get()) {
+                LSOLog.e("DrawPadConcatViewRender setup returns " + initialized + ". " + describeState());
+            }
             return initialized;
         } else {
+            // The stage tells a double call from a renderer whose running flag was never cleared.
+            LSOLog.w("DrawPadConcatViewRender setup ignored, already running. " + describeState());
             return false;
         }
     }
@@ -221,8 +273,12 @@
         // loop and enter runPreviewLoop.
         if (surface != null && surface.isValid()) {
             previewPending.set(false);
+            if (!initialized) {
+                LSOLog.w("DrawPadConcatViewRender startPreview: renderer is not initialized. " + describeState());
+            }
             return initialized;
         } else {
+            LSOLog.w("DrawPadConcatViewRender startPreview ignored, no valid surface. " + describeState());
             return false;
         }
     }
@@ -332,18 +388,29 @@
                     throw new Exception("DrawPadConcatViewRender build window surface error.");
                 }
             }
+            renderStage = "making context current";
             windowSurface.makeCurrent();
             // Recorded only after the context is current, so any layer added from this thread
             // after this point can create its GL effects directly.
             renderThread = Thread.currentThread();
 
+            renderStage = "clearing viewport";
+            if (width <= 0 || height <= 0) {
+                LSOLog.w("DrawPadConcatViewRender has an empty size, nothing will be visible. " + describeState());
+            }
             GlRenderer.setViewport(width, height);
             GlUtil.clearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
             GlUtil.clear(GLES20.GL_COLOR_BUFFER_BIT);
 
+            // Logged before the shaders are loaded, so the driver is known if loading them fails.
+            MathUtil.logInfo("DrawPadConcatView GL renderer=" + GLES20.glGetString(GLES20.GL_RENDERER)
+                    + ", version=" + GLES20.glGetString(GLES20.GL_VERSION));
+
+            renderStage = "loading shaders";
             LayerShader.loadShaders(); // OpenGl 环境设置完成，加载着色器等. 进行后续操作。
 
 
+            renderStage = "warm-up";
             initialized = true;
             signalReady(); // 安全通知 setup() 初始化完成
 
@@ -389,7 +456,8 @@
             }
 
         } catch (Exception e) {
-            LSOLog.e("DrawPad ConcatRender run is error!!!", e);
+            // Logged before the cleanup below, so the state is the one at the time of the failure.
+            LSOLog.e("DrawPad ConcatRender run is error!!! " + describeState(), e);
 
             reportError(-101);
             LayerShader.release();
@@ -422,11 +490,20 @@
      * ignored and the wait continues.
      */
     private void awaitReady() {
+        long startNs = System.nanoTime();
+        long nextWarnMs = READY_WARN_MS;
         synchronized (lock) {
             while (!ready) {
                 try {
                     lock.wait(200);  // 等待信号，最多 200ms
                 } catch (InterruptedException ignored) {
+                }
+                // The wait has no limit, so a render thread that hangs is at least made visible.
+                long waitedMs = (System.nanoTime() - startNs) / 1000000;
+                if (!ready && waitedMs >= nextWarnMs) {
+                    LSOLog.w("DrawPadConcatViewRender setup still waiting after " + waitedMs + "ms. "
+                            + describeState());
+                    nextWarnMs = waitedMs + READY_WARN_MS;
                 }
             }
         }
@@ -461,11 +538,27 @@
     private boolean runPreviewLoop() throws Exception {
         previewing.set(true);
 
-        durationUs = timeUtils.getTotalDurationUs();
+        long concatTotalUs = timeUtils.getTotalDurationUs();
+        durationUs = concatTotalUs;
         if (drawPadDurationUs > 0) {
             durationUs = drawPadDurationUs;
         }
         playbackDurationUs = durationUs;
+
+        renderStage = "preview loop";
+        long previewStartNs = System.nanoTime();
+        // Both sources are logged, so it is clear which of them decided the duration.
+        MathUtil.logInfo("DrawPadConcatView preview start. durationUs=" + durationUs
+                + ", concatTotalUs=" + concatTotalUs
+                + ", overrideUs=" + drawPadDurationUs
+                + ", looping=" + previewLooping);
+        if (durationUs <= 0) {
+            LSOLog.w("DrawPadConcatViewRender preview has no duration: concat total is "
+                    + concatTotalUs + "us and no override is set.");
+        } else if (durationUs < concatTotalUs) {
+            LSOLog.w("DrawPadConcatViewRender override ends the preview "
+                    + (concatTotalUs - durationUs) + "us before the concat total.");
+        }
 
         playbackClock = new PlaybackClock();
         playbackClock.setDurationUs(durationUs);
@@ -582,16 +675,28 @@
             eglCore.release();
             eglCore = null;
         }
+        renderStage = "preview ended";
+        MathUtil.logInfo("DrawPadConcatView preview end after "
+                + (System.nanoTime() - previewStartNs) / 1000000 + "ms including release. "
+                + describeState());
         return true;
     }
 
     /**
      * A failed clear reports -105 and skips the whole frame, including the progress message and
-     * the buffer swap.
+     * the buffer swap. Every failure is reported, but only the 1st, 101st, 201st and so on are
+     * logged.
      */
     private void renderFrame(long targetUs) {
+        // Recorded first, so an exception while drawing shows which frame it belongs to.
+        lastTargetUs = targetUs;
+        startedFrames++;
         // 清屏
         if (!LayerShader.clearFrame(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha,3)) {
+            clearFailures++;
+            if (clearFailures % CLEAR_FAILURE_LOG_STEP == 1) {
+                LSOLog.e("DrawPadConcatViewRender clear failed, frame skipped. " + describeState());
+            }
             reportError(-105);
             return;
         }
